The page count badge draws its number at one fixed text size, whatever the count. Counts of three or more digits crowd or overrun the small round badge. Long counts should be shown in full inside the badge, while counts that already fit keep their present size.

createCounter always sets the badge text to 14 sp, but the badge has a fixed diameter, COUNTER_DIAMETER_DP, which is 24. One or two digits fit at the default font scale. Three digits take up about the full diameter, which is too much for a circle, because its usable width narrows above and below the centre. Four digits are wider than the badge, so the TextView probably wraps or clips them. A user who has raised the system font size reaches this point sooner, because the text is sized in sp and the badge in dp.

I want to keep the exact number, so I rule out replacing large counts with a capped label such as "99+", which is itself three characters wide. Widening the badge would distort a round background. A table of text sizes per digit count would ignore the font scale. Instead I measure the text with the TextView's own paint once the size and text are set, and reduce the size only if the text exceeds a limit. The limit is 80 percent of the diameter, which leaves a margin on both sides for the curve of the circle. Measuring through the paint does not need the view to be laid out, so it can happen inside createCounter.

As an example, take a density and font scale of 1, and assume that a digit is 8 px wide at 14 px. The limit is then 19.2 px. The count 12 measures 16 px and stays at 14 px, as now. The count 128 measures 24 px, the whole badge width, and today it is still drawn at 14 px; with the limit it drops to 11.2 px. The count 1000 measures 32 px and drops to 8.4 px.

A two-digit count can also shrink when the system font is enlarged enough to pass the limit, which is the intended behaviour. Very long counts become small, but page counts of that length are unlikely. A test should check that a short count keeps the 14 sp size at the default font scale, that the measured width of a three-digit and a four-digit count stays within the limit apart from rounding, and that the text is still the full number.

@@ -33,6 +33,8 @@
 ): FrameLayout(context, attrs, defStyle) {
   val ANGLE = 4F
   val COUNTER_DIAMETER_DP = 24
+  // Share of the badge diameter the number may fill; the rest keeps it clear of the round edge.
+  val COUNTER_TEXT_WIDTH_RATIO = 0.8F
 
   fun setPages(count: Int, thumbnail: Bitmap?) {
     // Children are removed first, so a null thumbnail leaves the control empty.
@@ -89,7 +91,21 @@
     counter.setTextColor(Color.WHITE)
     counter.setGravity(Gravity.CENTER)
     counter.setText(count.toString())
+    shrinkTextToBadge(counter)
     return counter
+  }
+
+  // Reduces the text size of a counter whose number is too wide for the badge. Numbers that
+  // already fit keep their size.
+  private fun shrinkTextToBadge(counter: TextView) {
+    val maxTextWidth = Utility.dpToPixels(COUNTER_DIAMETER_DP) * COUNTER_TEXT_WIDTH_RATIO
+    val textWidth = counter.paint.measureText(counter.text.toString())
+
+    if (textWidth > maxTextWidth) {
+      // textSize is in pixels, so it is set back in pixels as well.
+      val fittingSize = counter.textSize * maxTextWidth / textWidth
+      counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize)
+    }
   }
 
   protected fun createImageView(angle: Float, photo: Bitmap): ImageView {
